Before the exam sequencer has started, asking a section for its items or page entries still goes straight to the active action. It probably fails, and so do all the counts built on the item list. The single-item lookups already treat a not-yet-started sequencer as having no items. The list methods should do the same and return empty lists, so that scripts can query a section safely at any point in the exam.

`getItem` and `getPageEntry` both check `this.assessment.getSequencer().isStarted()` before they call `getActiveAction().getItems(this.runtimeNode)`. If the sequencer has not started, they return null. `getItems` and `getPageEntries` make the same call on the active action with no such check. Before the exam begins there is most likely no active action, or it is not meaningful yet. Then these two methods probably throw instead of reporting that nothing has been delivered.

This matters beyond the two methods. `getAnsweredCount`, `getDeliveredCount`, `getScoredCount`, `getCorrectCount`, `getSkippedCount` and the other counters all loop over `getItems()`. A script or printing step that queries a section early inherits the failure. `ImmutableSectionImpl` instances are handed to printing configuration and created for the root node by the system object. Either of those can plausibly run before the sequencer starts.

I could make each counter check `isStarted()` on its own, but that spreads the same condition over many methods and leaves the two list methods still unsafe. The fix belongs in the list methods themselves. Each one still builds its `LinkedList` first, fills it only when the sequencer has started, and always returns the list. Callers therefore get an empty list rather than null. That keeps the counters' for-each loops working unchanged, so each counter naturally returns 0. It also matches the "nothing found" outcome of the single-entry lookups without changing their null return contract.

Take a section queried before start. Today `getItems()` goes to `getActiveAction()` and probably fails, and `getAnsweredCount()` fails with it. With the change, `getItems()` returns an empty list and `getAnsweredCount()` returns 0. Once the sequencer has started, both methods build exactly the same lists as now, in the same order. A test should pin down three things. Before start, `getItems()` and `getPageEntries()` return empty, non-null lists and the counters return 0. After start, the lists still hold one entry per journal entry of the section.

@@ -162,9 +162,11 @@
     @Override
     public LinkedList<ImmutableItem> getItems() {
         final LinkedList<ImmutableItem> list = new LinkedList<ImmutableItem>();
-        final ItemJournalEntry[] array = this.assessment.getSequencer().getActiveAction().getItems(this.runtimeNode);
-        for (int length = array.length, i = 0; i < length; ++i) {
-            list.add(new ImmutableItemImpl(array[i], new ImmutableSectionImpl(array[i].getSectionNode(), this.assessment)));
+        if (this.assessment.getSequencer().isStarted()) {
+            final ItemJournalEntry[] array = this.assessment.getSequencer().getActiveAction().getItems(this.runtimeNode);
+            for (int length = array.length, i = 0; i < length; ++i) {
+                list.add(new ImmutableItemImpl(array[i], new ImmutableSectionImpl(array[i].getSectionNode(), this.assessment)));
+            }
         }
         return list;
     }
@@ -189,9 +191,11 @@
     @Override
     public LinkedList<ImmutablePageEntry> getPageEntries() {
         final LinkedList<ImmutablePageEntry> list = new LinkedList<ImmutablePageEntry>();
-        final ItemJournalEntry[] array = this.assessment.getSequencer().getActiveAction().getItems(this.runtimeNode);
-        for (int length = array.length, i = 0; i < length; ++i) {
-            list.add(new ImmutablePageEntry(array[i]));
+        if (this.assessment.getSequencer().isStarted()) {
+            final ItemJournalEntry[] array = this.assessment.getSequencer().getActiveAction().getItems(this.runtimeNode);
+            for (int length = array.length, i = 0; i < length; ++i) {
+                list.add(new ImmutablePageEntry(array[i]));
+            }
         }
         return list;
     }
